When a patch fails its package check, the patch file stays on the device; only a successful patch is cleaned up. A file refused for its contents will most likely be refused again by the same installation, so keeping it wastes space and invites pointless retries. Remove the patch file after a package check failure too. Other failures should keep their file, and the reported code, message and MD5 must not change.

On code 0 the receiver writes the merged values, deletes the patch file if it exists and sets the message to "success". That is the only clean-up here. After the switch, every code goes straight to StatisticsHelper.patchUpgradeLog, so a refused patch is reported and then left where it was. Codes -1 to -9 are the package check failures: the patch itself was judged unfit for this app. Trying the same file again in the same installation will very probably give the same answer, so there is no good reason to keep it.

I don't want to delete on every non-zero code. Codes 1 to 7 name a stage or file type at which applying went wrong, and such a failure may be passing, for instance when storage is short. Any code without a fixed label says even less about the file. For both groups a retry with the file already on disk may still succeed, so the range has to be exactly -1 down to -9, with both ends included. Putting a delete into each of the nine cases would repeat the same line nine times and make a later slip easy. One range check after the switch says it once, and the existing exists-then-delete step can move into a small method that the success branch uses as well.

Take code -7 with a patch file present. Today it is reported and the file remains. With the new check, the file at HOTFIX_PATH is deleted and then the same code, message and md5 are reported. Code 3 fails the range check, so its file stays, as it does now. Code 0 also fails the range check, but its own branch still deletes the file at the same point, after the merged values are written, so nothing is deleted twice.

If the file is already gone when a package check failure arrives, the exists test makes the clean-up do nothing and the report still goes out. I put the clean-up before the report because the success path already has that order, and the single patchUpgradeLog call stays last. The merged values are not touched on failure, since the refused patch never took effect. The class comment mentions deletion only for code 0, so it needs to name the new case as well.

The code that fetches patches must cope with a missing file, which it probably does, because every success already leaves it missing. It is still worth checking that it does not download the same refused patch again straight away. A test should pin the edges: with a file in place, -1 and -9 remove it, while -10, 1 and 7 leave it. It should also confirm that 0 still removes it, that -1 with no file present does not fail, and that each code produces one report with the same arguments as before.

@@ -2,8 +2,9 @@
  * Receives the "BRIVITOR_TINKER" broadcast carrying a patch result code and message, turns the
  * code into a label and reports it together with the locally stored patch MD5. On code 0 it also
  * stores the new patch file's MD5, copies the values held under the temp patch keys into the
- * merged keys, and deletes the patch file. Codes 1 to 7 and -1 to -9 have fixed labels; any other
- * code falls back to the sent message.
+ * merged keys, and deletes the patch file. Codes -1 to -9, the package check failures, delete the
+ * patch file too. Codes 1 to 7 and -1 to -9 have fixed labels; any other code falls back to the
+ * sent message.
  */
 package com.bravavia.app.tinker;
 
@@ -84,9 +85,7 @@
                 CCSPUtil.put(context, "api_patch_id_merged", tempVersion);
 
                 //delete patch file
-                if(patchFile.exists()){
-                    FileUtils.deleteDirectory(patchFile);
-                }
+                deletePatchFile(patchFile);
                 //上报打补丁成功
                 message = "success";
                 break;
@@ -153,8 +152,30 @@
                 break;
         }
 
+        // A patch refused by the package check is of no use to this installation, so it is not
+        // kept for another try. Other failures may pass on a retry and keep their file.
+        if(isPackageCheckFailure(code)){
+            deletePatchFile(new File(LocationUtile.getInstance(context).HOTFIX_PATH));
+        }
+
         // Every code, success or failure, ends in exactly one patchUpgradeLog call.
         StatisticsHelper.patchUpgradeLog(code, message, md5);
 
     }
+
+    /**
+     * True for the codes -1 to -9, the ERROR_PACKAGE_CHECK_* results.
+     */
+    private boolean isPackageCheckFailure(int code){
+        return code <= -1 && code >= -9;
+    }
+
+    /**
+     * Deletes the patch file; does nothing when it is already gone.
+     */
+    private void deletePatchFile(File patchFile){
+        if(patchFile.exists()){
+            FileUtils.deleteDirectory(patchFile);
+        }
+    }
 }
